The letter strip in the movie category list does not reliably pick the letter under the finger. Touches are mapped using the row height from the last draw, so a touch before the first draw lands on the wrong letter. Dragging back up to "#" never selects it, and the pixels left below the last row select nothing. A cancelled gesture leaves a letter highlighted. Each letter is also drawn lower than its touch row, so its lower edge runs into the next row. Touches should select the letter drawn at that spot, from the top of the strip to the bottom.

The strip draws thirteen letters, from "#" to "Z", in equal rows. In onDraw it sets itemHeight to getHeight() / letters.length, and dispatchTouchEvent turns a touch into a row with (int) (y / itemHeight). At first glance the two agree, because both use the same stored row height. That shared field is the weak point, and so is the way the two halves treat the strip's edges.

The first problem is the field itself. itemHeight starts at 16, and only a draw replaces that value. If a touch arrives before the first draw, the code divides by 16 and not by the real row height. With a view 520 pixels tall the rows are 40. A touch at y 90 should give index 2, letter C, but 90 / 16 gives 5, letter F. The view's height is known as soon as it is laid out, so the touch code has no reason to depend on a draw having happened. I will work the row out from getHeight() at touch time, using the same integer division as onDraw. The drawn rows and the touch rows then cannot drift apart. I keep itemHeight and keep onDraw assigning it, since the drawing code reads it and other code may read the field too. Only the touch path stops reading it, and its comment and the file's header comment have to say so.

The second problem is the bottom of the strip. Integer division drops the remainder. A 530-pixel view still gets rows of 40, so the letters fill 520 pixels and 10 are left below "Z". A touch at y 525 gives 525 / 40 = 13.125, truncated to 13. The check index < letters.length fails, so nothing happens, even though the finger is on the strip right under "Z". Any y below the last drawn row should clamp to the last index.

The third problem is the top. Java's int cast truncates toward zero, so a y a little above the view, say -10 with rows of 40, gives (int) -0.25 = 0. A y further above, such as -300, gives -7, which the range check throws away. A drag that runs off the top therefore maps to "#" at first and then stops responding. Clamping every negative y to 0 makes this consistent: while the finger keeps moving, the end letters stay reachable.

The fourth problem is an outright asymmetry. ACTION_DOWN accepts index >= 0 but ACTION_MOVE accepts only index > 0. A user can tap "#", but a user sliding along the strip can never arrive at it. Dragging from "C" up to the top leaves "A" selected, and the listener is never told about "#". The move branch should use the same lower bound as the down branch.

The fifth problem is the end of a gesture. Only ACTION_UP clears selectedIndex and resets touching. If a parent intercepts the gesture, for example a scrolling list that takes over a vertical drag, this view receives ACTION_CANCEL. That action matches none of the cases, so the blue highlight stays on screen and touching stays true. A cancelled gesture should end the same way a lifted finger does. The simplest correct form is to let ACTION_CANCEL fall into the ACTION_UP case.

The drawing side has a matching flaw. The baseline is letterHeight + itemHeight * i + itemHeight/4. With rows of 40 and text of 34, row 0 runs from 0 to 40, but its baseline sits at 34 + 0 + 10 = 44, below the bottom of the row. The same holds whenever letterHeight is itemHeight - 6 and itemHeight/4 is more than 6, which covers every row height from 28 to 45. Each glyph therefore hangs into the next row's touch area. A touch on the lower part of a letter selects the letter after it. Once touches follow the rows exactly, the letters should sit inside those rows.

To centre the letter I use the paint's own metrics. Paint already offers ascent(), which is negative, and descent(), and both reflect the text size and typeface set just before the text is drawn. The baseline that centres the text box on the row's middle is itemHeight * i + (itemHeight - ascent - descent) / 2. Centring is the right target because it is the only placement that keeps a glyph inside its own row for any row height and any font. Tuning the quarter-row offset would only fit one particular size. Because the baseline now depends on letterHeight only through the metrics, the text-size rules stay as they are: at most 46, itemHeight - 6 for short rows, and 14 when that is negative.

For the touch side I add a small package-private method that maps y to an index. It computes getHeight() / letters.length. If that is 0 or less, meaning the view has no usable height yet, it returns -1. A negative y gives 0, and anything at or beyond the row count gives the last index. In dispatchTouchEvent, index comes from this method. The existing index >= 0 checks in the down branch and, after the fix, in the move branch reject the -1 case, so a zero-height view still does nothing. The index < letters.length checks become always true, but I leave them in place as cheap guards.

I considered computing a float row height, height / 13.0, so that the rows stretch over the whole view. I reject it because onDraw lays letters out on integer rows. A float mapping would shift the boundaries by up to a pixel per row, and by the last row that could reach the twelve pixels of leftover height in the worst case. Matching onDraw's integer rows and clamping the leftover into the last row keeps what the user sees and what the touch selects identical.

Several things stay the same. The dark background is unchanged, as are the text colour and the highlight colour. The listener is still called only when the index changes, and selectedIndex is still set only when a listener is present. dispatchTouchEvent still returns true for everything. The setter name setOnTouchingLetterChangedListener is unchanged. The category list finds this view by its layout id and probably registers its listener through that setter, so nothing it does needs to change. The visible differences for it are these: "#" is now reported during a drag, the last letter is reported for the leftover pixels and below, and a cancelled gesture clears the highlight.

Here are the examples, old lines versus new ones. With height 520 before any draw, y 90 gives F today and C afterwards. With height 530 after a draw, y 525 gives nothing today and Z afterwards. A move from index 2 to y 20 gives no change today because 0 > 0 is false; afterwards the listener hears "#" and selectedIndex becomes 0. With rows of 40 and text 34, the baseline for "#" moves from 44 to 20 + (|ascent| - descent)/2. That is below 40 whenever ascent plus descent does not exceed the row, so the glyph is centred on 20.

A test should pin several behaviours with the view laid out at 530 by some width and no draw performed. y 90 must map to 2 and y 525 to 12. y -10 and y -300 must both map to 0. A height under 13 must map to -1. A down at row 2 followed by a move to row 0 must report "C" and then "#". A down followed by ACTION_CANCEL must leave selectedIndex at -1.

@@ -1,9 +1,10 @@
 /*
  * A vertical index strip of a fixed, shorter letter list drawn over a translucent dark background.
- * onDraw recomputes itemHeight from the view height and sizes the text to fit. dispatchTouchEvent
- * divides the touch y by that same stored itemHeight to pick a row, highlights it and tells the
- * listener, and lifting the finger clears the highlight. Touch mapping therefore depends on the
- * last draw's row height.
+ * onDraw recomputes itemHeight from the view height, sizes the text to fit and centres each letter
+ * in its row. dispatchTouchEvent works the row out from the current view height with the same row
+ * height as onDraw, so it does not depend on a draw having happened. Touches above the strip pick
+ * the first letter and touches below the last row pick the last one. The row is highlighted and
+ * the listener told; lifting the finger or a cancelled gesture clears the highlight.
  */
 package com.telranix.widget;
 
@@ -27,8 +28,8 @@
 	Paint paint = new Paint();
 	CategoryLetterChangeListener listener;
 	/**
-	 * Starts at 16 and is overwritten on every draw, so touches before the first draw divide by
-	 * 16.
+	 * Row height of the last draw. Starts at 16 and is overwritten on every draw. Touch handling
+	 * does not read it; it works the row out from the current view height instead.
 	 */
 	int itemHeight = 16;
 	int defaultTextSize = 26;
@@ -80,9 +81,10 @@
 			}
 			
 			float xPos = width/2 - paint.measureText(letters[i])/2;
-			// The baseline is the text size plus a quarter row below the row top. With rows of 40
-			// and text 34, letter 1 sits at 34+40+10 = 84.
-			float yPos = letterHeight + itemHeight * i + itemHeight/4;
+			// The baseline is placed so the text box is centred vertically in its row, the same row
+			// a touch at that height selects. ascent() is negative, so the centre of the text,
+			// baseline + (ascent + descent) / 2, lands on the row middle itemHeight * i + itemHeight / 2.
+			float yPos = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			
 			paint.reset();
@@ -97,8 +99,9 @@
 		final int oldSelectedIndex = selectedIndex;
 		final CategoryLetterChangeListener listener = this.listener;
 		
-		// With rows of 40, y 90 maps to index 2, letter C.
-		final int index = (int) (y / itemHeight);
+		// With rows of 40, y 90 maps to index 2, letter C. A y above the strip maps to "#" and a
+		// y below the last row maps to "Z", so a drag that leaves the strip keeps the end letter.
+		final int index = indexForY(y);
 		
 		switch(action) {
 			case MotionEvent.ACTION_DOWN:
@@ -115,6 +118,7 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				touching = false;
 				selectedIndex = -1;
 				invalidate();
@@ -123,7 +127,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if(oldSelectedIndex != index) {
 					if(null != listener) {
-						if(index > 0 && index < letters.length) {
+						if(index >=0 && index < letters.length) {
 							listener.onLetterChanged(letters[index]);
 							selectedIndex = index;
 							invalidate();
@@ -145,6 +149,28 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Works out which letter row lies under the given y. It uses the current view height and the
+	 * same integer row height as onDraw, so a touch lands in the row where its letter is drawn even
+	 * before the first draw. A y above the first row gives 0. A y below the last drawn row, including
+	 * the pixels left over when the height does not divide evenly, gives the last index. Returns -1
+	 * when the view is too short to hold a row.
+	 */
+	int indexForY(float y) {
+		int rowHeight = getHeight() / letters.length;
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		int index = (int) (y / rowHeight);
+		if (index >= letters.length) {
+			index = letters.length - 1;
+		}
+		return index;
+	}
+
 	public void setOnTouchingLetterChangedListener(CategoryLetterChangeListener listener) {
 		this.listener = listener;
 	}
